This source always reports a placeholder timeline with an unknown duration when it is prepared, and nothing can change that. Apps that already know how long a clip is, for example from a feed entry or server metadata, therefore cannot show a length or size a progress bar until loading produces a real timeline. Callers should be able to pass an optional duration hint when they build the source. The first timeline should then carry that length, and a later timeline with unknown duration should not erase it. Existing constructors must behave exactly as before.

Today prepareSource stores the listener and at once builds a SinglePeriodTimeline with -9223372036854775807L, the marker that onSourceInfoRefreshed treats as "duration unknown", and forwards it. The comment next to it says as much: the marker keeps hasKnownDuration false, so the first timeline from a period always goes through. Until the period's extractor works out a duration, the listener has only an unknown length, even when the app building the source already knows it.

The filter in onSourceInfoRefreshed already has the rule a hint needs. Once hasKnownDuration is true, a timeline whose window duration equals the marker is dropped, and a known duration always passes. If the placeholder itself carries a known duration and hasKnownDuration is set to match, the hint survives any unknown-duration timeline the period reports and gives way to the first real one. I don't need to touch the filter. I only seed the placeholder and the flag.

The hint belongs in the constructor because it describes the media, just like uri and customCacheKey. prepareSource has a fixed override signature, so I can't pass it there. I add a final long field and an eight-argument constructor that takes the hint last. The existing seven-argument constructor becomes a delegate that passes an unset value, so every existing call chain, including the five- and six-argument ones that go through it, builds the same object as before. The unset value is a public constant equal to the marker, so callers can name "no hint" without repeating the literal. The constructor javadoc about the fourth argument and window moves to the constructor that now holds those assignments, with a line about the hint added, and the delegate gets a short javadoc of its own.

The new constructor rejects a negative hint other than the marker with an IllegalArgumentException. A value like -1 would otherwise be forwarded as a real window duration and, because it differs from the marker, set hasKnownDuration and block later unknown timelines on the strength of nonsense. Zero is allowed because an empty clip is a legal length.

In prepareSource I set hasKnownDuration only when a hint is present and never clear it there. Clearing it would change what happens when a source without a hint is prepared a second time after a known duration was seen. Today the flag survives that, and the task is not about re-preparation. With no hint, prepareSource does exactly what it does now. The comment there becomes false as written, so I rewrite it to cover both cases.

Take a hint of 30000000. Under the current lines the placeholder reports an unknown duration, hasKnownDuration is false, and a period timeline that is still unknown is forwarded as well, so the listener sees unknown twice. Under the new lines the placeholder reports 30000000 and hasKnownDuration is true. The unknown timeline from the period is dropped, and a later one with 29980000 passes, updating the length. With no hint, or with the delegating constructors, the placeholder is the marker, the flag is untouched, and the sequence matches today's.

The placeholder keeps its second argument as false. A hinted duration says nothing about whether the stream can be seeked, so the real period timeline stays the authority on that. createPeriod, releasePeriod and releaseSource need no change, since the hint only shapes the first timeline and the flag.

A test should cover four things. A hinted source forwards a placeholder with the hinted duration. An unknown-duration refresh after it is swallowed. A known-duration refresh replaces it. Constructing with -5 throws while 0 and the unset constant are accepted. A second test should confirm that the seven-argument constructor still yields an unknown placeholder and forwards the first period timeline unchanged.

@@ -58,6 +58,14 @@
     public static final int DEFAULT_MIN_RETRY_COUNT = 3;
     public static final int DEFAULT_MIN_RETRY_COUNT_LIVE = 6;
 
+    /**
+     * Duration hint meaning "no hint": the placeholder timeline reports an unknown duration.
+     */
+    public static final long UNSET_DURATION_HINT_US = -9223372036854775807L;
+
+    /** 预先已知的时长（微秒），未知时为 UNSET_DURATION_HINT_US。 */
+    public final long durationHintUs;
+
     /** 加载回调。 */
     public interface LoadErrorListener {
         /**
@@ -88,9 +96,13 @@
     @Override
     public void prepareSource(AdPlatformManager player, boolean isTopLevelSource, SourceInfoListener listener) {
         this.sourceListener = listener;
-        // Uses the same unknown-duration marker, so hasKnownDuration stays false and the first
-        // timeline from a period is forwarded.
-        this.timeline = new SinglePeriodTimeline(-9223372036854775807L, false);
+        // Without a hint this is the same unknown-duration marker, so hasKnownDuration is left as
+        // is and the first timeline from a period is forwarded. With a hint the placeholder carries
+        // that duration and hasKnownDuration is set, so only a known duration can replace it.
+        this.timeline = new SinglePeriodTimeline(this.durationHintUs, false);
+        if (this.durationHintUs != UNSET_DURATION_HINT_US) {
+            this.hasKnownDuration = true;
+        }
         this.sourceListener.onSourceInfoRefreshed(this.timeline, null);
     }
 
@@ -155,10 +167,21 @@
     }
 
     /**
-     * The fourth argument is stored in bufferSize and handed to each period. window is a reusable
-     * holder that onSourceInfoRefreshed fills when it reads a timeline's duration.
+     * Uses no duration hint.
      */
     public ProgressiveMediaSource(Uri uri, DataSourceFactory dataSourceFactory, ExtractorsFactory extractorsFactory, int loadErrorHandlingPolicy, Handler eventHandler, LoadErrorListener errorListener, String customCacheKey) {
+        this(uri, dataSourceFactory, extractorsFactory, loadErrorHandlingPolicy, eventHandler, errorListener, customCacheKey, UNSET_DURATION_HINT_US);
+    }
+
+    /**
+     * The fourth argument is stored in bufferSize and handed to each period. window is a reusable
+     * holder that onSourceInfoRefreshed fills when it reads a timeline's duration. durationHintUs
+     * is reported by the placeholder timeline; it must be UNSET_DURATION_HINT_US or not negative.
+     */
+    public ProgressiveMediaSource(Uri uri, DataSourceFactory dataSourceFactory, ExtractorsFactory extractorsFactory, int loadErrorHandlingPolicy, Handler eventHandler, LoadErrorListener errorListener, String customCacheKey, long durationHintUs) {
+        if (durationHintUs != UNSET_DURATION_HINT_US && durationHintUs < 0) {
+            throw new IllegalArgumentException("durationHintUs: " + durationHintUs);
+        }
         this.uri = uri;
         this.dataSourceFactory = dataSourceFactory;
         this.loadPolicy = extractorsFactory;
@@ -167,5 +190,6 @@
         this.errorListener = errorListener;
         this.customCacheKey = customCacheKey;
         this.window = new ToastUtil.Window();
+        this.durationHintUs = durationHintUs;
     }
 }
